Paths here only work one way: a path can be resolved from a node to find another node, but nothing produces that path. Code that writes links or xsl hrefs between two nodes of the source tree has to hand-build strings like "../d/e.xsl". It also has to copy this file's rules for what the parent folder is and how the root looks. A way to get, from two nodes, a relative path that findNodeByPath reads back to the target is wanted. That keeps writing and reading paths consistent, including the root, the starting folder itself, and names containing ':'.

Today findNodeByPath takes the uri of pFrom, optionally cuts it back to its folder, and hands that base together with pPath to xResolve. xResolve builds the URI "x:" + base + "/" and resolves the path against it, so "." and ".." collapse. The anonymous resolver in newSrcNodeResolver does the same thing with the base it strips out of a system id. Going from a node to a path is the direction that is missing. Any code that wants to write a reference to another node must build the string itself. It also has to follow the rules buried in these two methods: a folder is the uri with its last segment cut off, the root is the empty uri, and relative paths are read against the base as if it were a folder.

The core of the feature is a public method that takes pFrom, pTo and the same pFromParent flag that findNodeByPath takes. It returns a path p for which findNodeByPath(pFrom, p, pFromParent) lands on pTo. Taking the same flag matters. A stylesheet that includes another one resolves relative to its folder, while a folder node used as a start resolves relative to itself, and the writer has to match whichever reading will happen later.

The "drop the last segment" expression currently sits in two places, once in findNodeByPath and once inline inside the resolver's long xResolve call. A third copy would be needed by the new method, so I move it into a small protected helper, xFolderUri. Its comment moves with it, so the explanation of "/a/b.xml" giving "/a" and a uri with no '/' giving the root stays true. Then findNodeByPath, the resolver and the new method all agree by construction on what the parent folder is. Behaviour of the two existing call sites does not change, because the helper computes exactly the same substring(0, max(lastIndexOf('/'), 0)). Callers that go through findNodeByPath and newSrcNodeResolver, such as the xsl filter, get the same nodes as before.

For the computation itself I split both uris into segments with a second helper, xSegments. It trims leading and trailing slashes and then splits on runs of '/'. The empty root uri gives no segments, and a uri with or without a leading slash gives the same list. This tolerance matters because the root is "" while other uris probably carry a leading '/', judging by xResolve always producing a path that starts with '/'. I count the common prefix of the two segment lists. I then emit one ".." for each base segment after it, followed by the remaining target segments joined with '/'. If nothing is emitted, the target is the base folder itself and I return ".". I considered returning an absolute "/"-rooted path instead, which findNodeByPath would also accept. A relative path is what a link or an xsl:include href usually wants, though, because it survives moving a whole subtree.

Here is an example with values. Let pFrom have uri "/a/b/c.xsl", pFromParent be true, and pTo have uri "/a/d/e.xsl". The base becomes "/a/b", the segments are [a, b] and [a, d, e.xsl], the common prefix is 1, and the result is "../d/e.xsl". Reading it back, xResolve("/a/b", "../d/e.xsl") resolves "x:/a/b/" against it to "/a/d/e.xsl", which is pTo's uri. Today the caller would have had to produce that "../d/e.xsl" by hand.

The root case follows the same rules. With the same pFrom and pTo being the root (uri ""), the base segments are [a, b], the target has none, and the result is "../..". xResolve("/a/b", "../..") gives the path "/", whose trailing '/' is stripped to "", the root. When pTo is the folder "/a/b" itself, the result is ".". xResolve turns "x:/a/b/" resolved with "." into "/a/b/" and then "/a/b", so it round-trips too. With pFromParent false and pFrom a file "/a/b.xml", the file uri is treated as a folder, just as findNodeByPath treats it. Then "/a/c.xml" gives "../c.xml", and xResolve("/a/b.xml", "../c.xml") gives "/a/c.xml".

One edge case needs care. xResolve feeds the path to URI resolution, so a first segment containing ':' would be read as a scheme. A node named "c:d.xml" sitting in the base folder would come out as "c:d.xml", which is an absolute URI and would not resolve against the base. When no ".." is emitted and the first target segment contains ':', I prefix "./". That keeps it relative, and xResolve collapses the "./" away again. When the path starts with "..", the colon segment is never first, so no prefix is needed. Spaces need nothing special, because xResolve already escapes them before parsing.

Besides the new methods, the file's header comment and the class javadoc get a sentence saying that this reverse direction exists and reads back through findNodeByPath. The header otherwise describes only the path-to-node direction. Nothing else in the file changes. Fragments are still handled separately by extractFragment, extractPathWithoutFragment and appendFragment, so a caller that wants "path#frag" appends the fragment itself. The new method does not throw, because getSrcUri is already called without a throws clause in getXmlSystemId.

A test should pin down the round trip: findNodeByPath(pFrom, getRelativePath(pFrom, pTo, f), f) returns pTo. It should cover a sibling in the same folder, a node deeper below, a node in a cousin folder, the root, the starting folder itself, both values of the flag, and a target whose first segment holds ':'. Separate assertions on the exact strings ("../d/e.xsl", "../..", ".", "./c:d.xml") would keep the output stable for code that stores these paths. A regression case should also check that findNodeByPath and the resolver still find the same nodes for existing paths after they switch to xFolderUri.

@@ -3,7 +3,8 @@
  * Every path goes through xResolve, which resolves it as a URI so that "." and ".." are collapsed,
  * and the resulting uri is then looked up with the node's own findNodeByUri. The resolver reads
  * back as bases the ids that getXmlSystemId writes, so both must use the same SYSTEMID_SCHEME
- * prefix.
+ * prefix. getRelativePath goes the other way: it writes the path from one node to another that
+ * findNodeByPath reads back to the same node.
  */
 package com.velvevo.src.feature.paths;
 
@@ -17,7 +18,8 @@
 
 /**
  * Chemins dans une arborescence de sources. Un chemin qui commence par "/" part de la racine, les
- * autres du dossier de départ. Le systemId xml d'un noeud est "srcnode:" suivi de son uri.
+ * autres du dossier de départ. Le systemId xml d'un noeud est "srcnode:" suivi de son uri. Le
+ * chemin relatif d'un noeud à un autre s'obtient par getRelativePath.
  */
 public class SrcFeaturePaths {
 
@@ -28,11 +30,34 @@
    * pFromParent.
    */
   public static ISrcNode findNodeByPath(ISrcNode pFrom, String pPath, boolean pFromParent) throws Exception {
-    String vBase = pFrom.getSrcUri();
-    // Dropping the last segment turns a file uri into its folder: "/a/b.xml" gives "/a", and a uri
-    // with no '/' gives "", which is the root.
-    if (pFromParent) vBase = vBase.substring(0, Math.max(vBase.lastIndexOf('/'), 0));
+    String vBase = pFromParent ? xFolderUri(pFrom.getSrcUri()) : pFrom.getSrcUri();
     return pFrom.findNodeByUri(xResolve(vBase, pPath));
+  }
+
+  /**
+   * Chemin relatif de pTo depuis pFrom, tel que findNodeByPath(pFrom, chemin, pFromParent) retrouve
+   * pTo : des ".." pour remonter, puis les segments de pTo, ou "." si pTo est le dossier de départ.
+   */
+  public static String getRelativePath(ISrcNode pFrom, ISrcNode pTo, boolean pFromParent) {
+    String vBase = pFromParent ? xFolderUri(pFrom.getSrcUri()) : pFrom.getSrcUri();
+    String[] vFrom = xSegments(vBase);
+    String[] vTo = xSegments(pTo.getSrcUri());
+    int vCommon = 0;
+    while (vCommon < vFrom.length && vCommon < vTo.length && vFrom[vCommon].equals(vTo[vCommon])) vCommon++;
+    StringBuilder vPath = new StringBuilder();
+    for (int i = vCommon; i < vFrom.length; i++) {
+      if (vPath.length() > 0) vPath.append('/');
+      vPath.append("..");
+    }
+    for (int i = vCommon; i < vTo.length; i++) {
+      if (vPath.length() > 0) vPath.append('/');
+      vPath.append(vTo[i]);
+    }
+    if (vPath.length() == 0) return ".";
+    // A first segment holding ':' would be read by xResolve as a uri scheme, so it is kept relative
+    // with "./", which xResolve collapses again.
+    if (vCommon == vFrom.length && vTo[vCommon].indexOf(':') >= 0) vPath.insert(0, "./");
+    return vPath.toString();
   }
 
   public static String getXmlSystemId(ISrcNode pNode) {
@@ -53,7 +78,7 @@
           // including null for the first stylesheet, falls back to pNode.
           String vBase = pBase != null && pBase.startsWith(SYSTEMID_SCHEME) ? pBase.substring(SYSTEMID_SCHEME.length()) : pNode.getSrcUri();
           if (pParent != null && URI.create(pHref).isAbsolute()) return pParent.resolve(pHref, pBase);
-          ISrcNode vNode = pNode.findNodeByUri(xResolve(vBase.substring(0, Math.max(vBase.lastIndexOf('/'), 0)), pHref));
+          ISrcNode vNode = pNode.findNodeByUri(xResolve(xFolderUri(vBase), pHref));
           return new StreamSource(vNode.newInputStream(false), getXmlSystemId(vNode));
         } catch (Exception e) {
           // Any failure, such as a node that cannot be found, gives null, which under JAXP lets
@@ -80,6 +105,19 @@
     return pUrl + '#' + pFragment;
   }
 
+  /** Uri du dossier de pUri. */
+  protected static String xFolderUri(String pUri) {
+    // Dropping the last segment turns a file uri into its folder: "/a/b.xml" gives "/a", and a uri
+    // with no '/' gives "", which is the root.
+    return pUri.substring(0, Math.max(pUri.lastIndexOf('/'), 0));
+  }
+
+  /** Segments non vides de pUri ; la racine "" n'en a aucun. */
+  protected static String[] xSegments(String pUri) {
+    String vUri = pUri.replaceAll("^/+|/+$", "");
+    return vUri.isEmpty() ? new String[0] : vUri.split("/+");
+  }
+
   /** Uri de pPath depuis le dossier d'uri pBaseUri, "." et ".." résolus. */
   protected static String xResolve(String pBaseUri, String pPath) {
     // Spaces are escaped so that URI.create accepts them, and getPath decodes them again. With
